An SppDevice cannot be reliably released and connected again. If release runs while a delayed send task is still pending, that task is cancelled but the device keeps treating it as pending, so after the next connect sendRequestData only queues packets and nothing is ever written. Calling connect again without release leaves the earlier service and SPP thread running. A send running on the delay thread at the same moment as release can also start a delay thread that nothing ever stops. A full release followed by connect should give a device that sends normally.

The send pipeline depends on the sendRetryTask field. sendRequestData adds the packet to pendingQueue and sends the head at once only when sendRetryTask is null. Otherwise it leaves the packet in the queue for the posted task to pick up. send writes a packet, checks whether the current task is still waiting on the delay handler, and if not, stores a new c_2 in sendRetryTask and posts it after sendDelayMs. The field therefore stands for "a task is pending or has been pending". The pipeline probably relies on the task clearing the field once the queue is empty. Otherwise even normal use would stall after the first packet.

release removes the posted task from the delay handler, clears the queue and quits both threads, but it never clears sendRetryTask. Suppose release runs within 15 ms of a write, with the default sendDelayMs, so the task is still posted. The task is removed and will never run, yet the field still points at it. After the next connect, sendRequestData(A) adds A to pendingQueue, finds sendRetryTask non-null and returns. A just sits there, and so does every packet after it, because the only thing that would drain the queue is the task that release cancelled. Nothing written, nothing posted. That is the main bug.

With the fix, release sets sendRetryTask to null after removing the callback. The same sendRequestData(A) after connect then finds the field null, polls A and calls send. If the service is in state 2, send writes it and posts a fresh task as usual. Clearing the field in release is correct because release also clears the queue, so no work is lost that a surviving task would have done.

A second weakness in release: it asks getDelayHandler() for the handler before removing the callback. If delayHandler is already null, for example because release ran before, getDelayHandler starts a new DelaySendThread. A few lines later release reads delayHandler again and quits that thread. This is harmless but wasteful, and it is the wrong way to reach the handler while tearing down. I read the delayHandler field once into a local and remove the callback only when both the task and the handler exist. If there is no handler, nothing can be posted on it, so there is nothing to remove. Quitting the looper and nulling the field then use the same local.

connect has its own leak. Every call builds a new SPP_THREAD and a new BluetoothSppService and overwrites sppThread and sppService, without stopping what was there. If connect runs twice without release between, which can happen after a failed attempt, the earlier service keeps its connection attempt going. Its thread keeps a looper alive and still delivers into sppHandlerCallback. Nothing holds a reference to stop either of them any more. The fix is for connect to stop any current service and quit its thread before starting new ones.

The stopping code in release already does this: stop the service and null the field, then quitSafely the thread and null the field. Rather than copy it, I move those two steps into a private helper that stops the current service and quits its SPP_THREAD. release and connect both call it. The order inside release stays as it was: task removal, queue clear, service stop, SPP thread quit, then the delay looper quit. The class comment says release stops the pending task, the queue, the service and both threads, and that remains true. I extend it to say that release also resets the send state so a later connect can send again.

Then there is concurrency. release is not synchronized and send is not synchronized, while sendRequestData is. send is probably also called from the c_2 task on the DelaySendThread, since that task presumably drains the queue. So release on one thread and send on the delay thread can interleave. send reads sendRetryTask, release removes it and nulls delayHandler, and send then calls getDelayHandler(), which starts a new DelaySendThread and posts a task onto it. That thread is never quit, and sendRetryTask again points at a task on a looper release knows nothing about. The fix is to make send and release synchronized on the same monitor that sendRequestData and the double-checked block in getDelayHandler already use. Then a send either completes before release starts, and release cancels its task, or runs after release. In the second case sppService is null, so send returns false without writing or posting.

connect also writes sppService and sppThread, and the helper nulls them. I make connect synchronized too, so a concurrent send never sees a half-replaced service. connect does not block: it starts a thread and calls the service's connect, so holding the monitor there costs nothing.

The monitors are reentrant, so send calling getDelayHandler, whose block synchronizes on this, still works. One thing still has to be checked: BluetoothSppService.stop must not wait for the SPP thread to finish a message whose handling calls back into a synchronized method of this device. That would deadlock with release or connect holding the monitor. A stop that closes sockets and returns, which is the usual shape, is fine. sendRequestData already holds the monitor around a write today, so holding it around service calls is not new.

delayHandler is read outside the lock by the first check in getDelayHandler and is now nulled by release from another thread. Double-checked creation only works with a volatile field, so I mark it volatile. The field stays public with the same name and type, so nothing that reads it needs to change. sendRetryTask is only touched under the monitor from inside this class, except for whatever the task itself does. I leave it non-volatile and add a field comment describing its role and that release resets it.

I considered having sendRequestData start sending whenever the queued task is no longer posted, checking hasCallbacks the way send does. That would mask a stale field instead of removing it, and it would repeat the reflection branch below API 29 in a second place. Resetting the field where the task is cancelled is the direct fix. I also left connectRequested alone. Its comment says nothing in this class clears it, and the connection callback probably reads it, so changing that is a separate decision.

For callers nothing changes in signature. DeviceDisconnectViewModel still calls release(). The field in OtaRetryCallback is sendDelayMs, not touched here. deviceAddress and getAddress are untouched. A caller that ran connect twice will now see the first service stopped, which may deliver its own state message through the old thread before that thread quits. release already behaves this way today.

A test should cover the main case. Connect with a service that reports state 2, call sendRequestData, then release before sendDelayMs has passed. Connect again and call sendRequestData with a new packet, and assert that write is called with it. Other tests: a second release leaves delayHandler null and starts no thread; calling connect twice stops the first service; a send issued after release returns false and leaves delayHandler null.

@@ -3,8 +3,9 @@
  * dedicated thread and a BluetoothSppService whose messages go to sppHandlerCallback. Outgoing
  * bytes go through sendRequestData into pendingQueue, and send writes one packet and then posts
  * sendRetryTask on a lazily created delay thread after sendDelayMs. release stops the pending
- * task, the queue, the service and both threads. Authentication succeeds at once, and the product
- * id comes from the beacon that updateDeviceStatus supplies.
+ * task, the queue, the service and both threads, and resets the send state so that a later
+ * connect can send again. Authentication succeeds at once, and the product id comes from the
+ * beacon that updateDeviceStatus supplies.
  */
 package device.spp;
 
@@ -49,7 +50,11 @@
     public DataDelegate dataDelegate;
     public boolean ready;
 
-    public Handler delayHandler;
+    /**
+     * Created by getDelayHandler and cleared by release, possibly from another thread, so it is
+     * volatile for the double-checked creation to see the latest value.
+     */
+    public volatile Handler delayHandler;
     /**
      * Delay in milliseconds between a write and running sendRetryTask; the default is 15.
      */
@@ -59,6 +64,10 @@
      * and takes from the head.
      */
     public final LinkedBlockingDeque pendingQueue = new LinkedBlockingDeque();
+    /**
+     * The task last posted by send. While it is non-null, sendRequestData only queues; release
+     * sets it back to null so that sending starts again after the next connect.
+     */
     public c_2 sendRetryTask;
     /**
      * Handles the messages BluetoothSppService posts to the SPP thread's handler.
@@ -99,10 +108,13 @@
     }
 
     @Override // com.galvozo.devicemanager.models.ABDevice
-    public final void connect() {
-        // Every call starts a new SPP_THREAD and service. The handler is bound to that thread's
-        // looper, so sppHandlerCallback runs there and not on the caller's thread.
+    public final synchronized void connect() {
+        // Every call starts a new SPP_THREAD and service. Any service and thread left from an
+        // earlier connect are stopped first, so they do not keep running next to the new ones.
+        // The handler is bound to the new thread's looper, so sppHandlerCallback runs there and
+        // not on the caller's thread.
         connectRequested = true;
+        stopSppConnection();
         HandlerThread handlerThread = new HandlerThread("SPP_THREAD");
         handlerThread.start();
         this.sppThread = handlerThread;
@@ -167,14 +179,33 @@
     }
 
     @Override // com.galvozo.devicemanager.models.ABDevice
-    public final void release() {
-        // The posted task is removed before the queue is cleared and the threads quit, so it
-        // cannot run against a stopped service or a dead looper.
+    public final synchronized void release() {
+        // Holds the same monitor as send and sendRequestData, so no packet is written or task
+        // posted while the state below is torn down. The posted task is removed before the queue
+        // is cleared and the threads quit, so it cannot run against a stopped service or a dead
+        // looper. The existing delay handler is used directly: asking getDelayHandler here would
+        // start a fresh DelaySendThread only to quit it again.
+        Handler delay = this.delayHandler;
         c_2 taskDispatcher = this.sendRetryTask;
-        if (taskDispatcher != null) {
-            getDelayHandler().removeCallbacks(taskDispatcher);
-        }
+        if (taskDispatcher != null && delay != null) {
+            delay.removeCallbacks(taskDispatcher);
+        }
+        // Without this reset sendRequestData would keep seeing a task that can never run again
+        // and would only queue every packet after the next connect.
+        this.sendRetryTask = null;
         this.pendingQueue.clear();
+        stopSppConnection();
+        if (delay != null) {
+            delay.getLooper().quitSafely();
+            this.delayHandler = null;
+        }
+    }
+
+    /**
+     * Stops the current service and quits its SPP_THREAD, if any. Used by release and by connect
+     * before it starts a new service.
+     */
+    private void stopSppConnection() {
         BluetoothSppService bluetoothSppService = this.sppService;
         if (bluetoothSppService != null) {
             bluetoothSppService.stop();
@@ -185,15 +216,12 @@
             handlerThread.quitSafely();
             this.sppThread = null;
         }
-        Handler delay = this.delayHandler;
-        if (delay != null) {
-            delay.getLooper().quitSafely();
-            this.delayHandler = null;
-        }
-    }
-
-    @Override // com.galvozo.devicemanager.models.ABDevice
-    public final boolean send(byte[] bArr) {
+    }
+
+    @Override // com.galvozo.devicemanager.models.ABDevice
+    public final synchronized boolean send(byte[] bArr) {
+        // Synchronized with release, so a write or a new task cannot slip in while release tears
+        // down the service and the delay thread.
         BluetoothSppService bluetoothSppService = this.sppService;
         // Only service state 2 lets a write happen. In any other state, or with no service,
         // nothing is written or scheduled and the method returns false.
